When a section follows the global density, the density settings screen only says it is the same as everywhere. The user has to look up the global choice and put the two together to know how the section will be displayed. The section's row and its choice dialog should also name the density that "same as everywhere" currently stands for, without changing what is saved.

The section row's footer comes from labelFor(sectionOverrideKey, false), so the only thing it knows about is the section's own key. The dialog has the same gap: for a section, its first entry is the bare prominence_override_same_as_everywhere string, paired with a null value. Null here means the section follows the global setting, yet neither place says what that setting is. Someone who arrives from a section, as SectionView lets them, probably cares about that section first, and the most common state is likely the one that explains least.

I want one small helper, sameAsEverywhereLabel, that takes the global key and puts the resolved global label in brackets after the existing text. Both the footer and the dialog call it, so they cannot drift apart. Teaching labelFor to do this is tempting, but it is public and static and takes only a key and a boolean. It would have to look up the current user itself, and any other caller would get a different text. A dedicated string resource with a placeholder would give translators more control, but joining two strings that are already translated, with brackets, needs no new resource and should read acceptably in most languages.

Take a section with a null override while the global key is "highDensity". At present the first dialog entry is only the same-as-everywhere text; with the helper it becomes that text, a space, and the high-density label in brackets, and the footer reads the same. If the global key is null, the bracket holds the auto label, because the helper passes true for isGlobal. If the section's own key is "lowDensity", the footer still goes through labelFor(sectionOverrideKey, false) as it does today, since the new branch applies only to a null key.

The dialog's values list keeps null, "smartDensity", "highDensity" and "lowDensity" in that order, and the label array keeps its four positions, so each index still maps to the same stored value. Only the displayed text of the first entry differs. The global dialog has no such entry, so I build the label inside the section branch, where it is needed. There I read prominenceOverrideType from the current user when the dialog opens, which leaves the signature of the public showDensityDialog alone. The footer uses globalOverrideKey, already in scope where the row is built. It should refresh after a global change because the rows are rebuilt after each choice, though that is worth confirming on a device.

A test should pin the footer for a section with no override under global keys null, "highDensity" and "lowDensity", and check that a section with its own override shows no bracket. It should also check that the first dialog entry matches the footer, that choosing it still stores null, and that changing the global density updates the section row straight away.

@@ -142,6 +142,10 @@
             group.rows.add(new Row(StringFormatter.format(frDisplay2, section.getTitle())) {
                 @Override
                 public String getFooter() {
+                    // A section without its own override also names the global density it follows.
+                    if (sectionOverrideKey == null) {
+                        return sameAsEverywhereLabel(globalOverrideKey);
+                    }
                     return labelFor(sectionOverrideKey, false);
                 }
 
@@ -151,6 +155,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The label for a section that follows the global setting, with the density that setting
+     * currently stands for in brackets. globalKey is the global override key, where null means
+     * auto.
+     */
+    private static String sameAsEverywhereLabel(String globalKey) {
+        String sameAsEverywhere = labelFor(null, false);
+        String globalDensity = labelFor(globalKey, true);
+        return sameAsEverywhere + " (" + globalDensity + ")";
     }
 
     /**
@@ -161,10 +176,13 @@
         String densityHigh = FlipboardManager.instance.appContext.getString(R.string.prominence_override_high_density);
         String densityLow = FlipboardManager.instance.appContext.getString(R.string.prominence_override_low_density);
         String densityAuto = FlipboardManager.instance.appContext.getString(R.string.prominence_override_auto_density);
-        String sameAsEverywhere = FlipboardManager.instance.appContext.getString(R.string.prominence_override_same_as_everywhere);
         String[] list;
         List<String> values;
         if (section != null) {
+            // The first entry names the global density, so the user can see what following it
+            // means before choosing.
+            String globalKey = FlipboardManager.instance.getCurrentUser().userState.state.data.prominenceOverrideType;
+            String sameAsEverywhere = sameAsEverywhereLabel(globalKey);
             // For a section, null means following the global setting, and auto is stored
             // explicitly as "smartDensity".
             list = new String[]{sameAsEverywhere, densityAuto, densityHigh, densityLow};
